The help centre configuration answers questions about contact options one at a time: whether contact is hidden, whether live chat, mail or telephony is switched on, and whether customer service is open. Any screen that wants to know what a customer can use right now has to combine these itself, and can easily offer live chat outside opening hours. We want one combined answer per contact option that also says why it is unusable, plus a way to list the options in a given state. Phone and chat follow opening hours; mail does not. Existing hosts must keep working unchanged.

The contract exposes the ingredients of a contact decision as unrelated booleans. There is isLivechatEnabled for the chat switch, isMailEnabled and isTelephonyEnabled for the other two, isLiveChatOpened for the hours, and shouldHideContact, which by its name overrides them all. Nothing in the interface says how they fit together, so the rule for whether a customer can use live chat right now lives in whatever code happens to ask.

The awkward spot is the comment on isLiveChatOpened. It says the method reports whether customer service is inside today's opening hours, regardless of whether live chat is enabled. That is precise, but the name invites a reader to treat it as the whole answer. A screen that checks only this one can offer a chat that is switched off, and a screen that checks only isLivechatEnabled can offer a chat nobody is there to answer.

The contact UI helper already reads isBotVisible and getTodayOpeningClosingTime from this configuration, so contact presentation does draw on several separate answers. I expect other contact screens do something similar with the channel switches, though that still has to be checked before any of them moves over. I leave callers alone here and only give them something better to ask.

A plain boolean per channel would be the smallest addition, but it throws away the reason. A screen probably wants to treat a closed chat differently from a disabled one: the first can be shown with the opening hours, the second should not appear at all. So I want a status with four values, AVAILABLE, CLOSED, DISABLED and HIDDEN, returned by getContactChannelStatus for a ContactChannel.

The order of the checks matters because several reasons can hold at once. Hidden comes first, since a host that hides contact presumably means all of it. Disabled comes next, because opening hours are irrelevant to a channel that is switched off; reporting CLOSED there would suggest it opens later. Only then do the hours count, and only for channels that depend on them. Whatever survives is AVAILABLE.

Which channels depend on the hours is a decision I have to make explicitly. The existing comment speaks of customer service being inside its opening hours, not of chat alone, so I apply the same hours to telephony, where somebody also has to pick up. Mail can be sent at any time and is answered later, so it never becomes CLOSED. I keep that fact on the ContactChannel constants as isBoundToOpeningHours, so a future channel cannot be declared without settling the question.

Take a host out of hours with chat and mail on, telephony off, and contact not hidden. Today isLivechatEnabled gives true, isLiveChatOpened false, isMailEnabled true and isTelephonyEnabled false, and the caller has to do the rest. With the new method LIVE_CHAT is CLOSED, MAIL is AVAILABLE and TELEPHONY is DISABLED. Asking getContactChannels for AVAILABLE gives a set holding only MAIL, and asking for CLOSED gives only LIVE_CHAT.

Now let the same host return true from shouldHideContact. The individual switches still say what they said before, so a caller that forgets this one check goes on showing mail. The combined status is HIDDEN for all three channels, the AVAILABLE set is empty, and no switch is even consulted. I document that precedence on shouldHideContact itself, because that is where a host implementer would look.

Adding abstract methods would be the obvious Java route, but it would force a decision on GlobalHelpCentreConfiguration and every concrete host beneath it, and each could combine the flags differently. Everything needed is already in the contract, so default methods fit: hosts inherit the rule, and one with unusual needs can still override it. Putting the logic in the base class instead would leave callers typed against the interface without access to it.

Default methods do need Java 8 language support in the build, with desugaring if the minimum Android version calls for it. The existing members are all abstract, so this interface gives no evidence either way, and the module's compile options have to be confirmed. It also means the switch lookup, isContactChannelEnabled, becomes part of the public contract, as Java 8 has no private interface methods. I find that acceptable, because it is a sensible question in its own right.

The bot stays out of ContactChannel. It has two flags, isBotEnabled and isBotVisible, with no comment on how they relate, and it is probably not tied to staffed hours at all. Guessing a rule for it would bake an assumption into the contract. The three channels I cover each have exactly one switch, which keeps the mapping unambiguous.

getContactChannels builds a fresh EnumSet on each call, so a caller may alter its copy freely and iteration follows the declaration order: chat, mail, telephony. It asks for each status separately, so isLiveChatOpened can be read twice in one call. If closing time falls exactly between those reads, chat and telephony could disagree for that one result. The next call corrects it, and I do not think that justifies threading a snapshot of the hours through the contract.

The lookup switch has a default branch that throws IllegalArgumentException naming the channel. With three constants and three cases it cannot be reached today, but Java demands a return or a throw there, and failing loudly is better than quietly reporting a newly added channel as disabled. No existing signature, constant or return value changes, so present callers get the answers they get now.

Tests should use a small stub host with settable flags, since a plain mock would stub out the default methods too. They should pin the precedence: hidden beats disabled, disabled beats closed. They should also pin that mail stays AVAILABLE out of hours while chat and telephony become CLOSED, that everything enabled inside opening hours yields all three channels in declaration order, and that a status no channel has yields an empty set rather than null.

@@ -2,7 +2,8 @@
  * Contract for everything the help centre asks of its host. It covers country and network
  * settings, the current customisation and contact actions, channel availability and opening hours,
  * order and account state, analytics and auth callbacks. GlobalHelpCentreConfiguration implements
- * most of it and leaves account and navigation details to subclasses.
+ * most of it and leaves account and navigation details to subclasses. The status of each contact
+ * channel is derived here from the host's answers, so hosts do not have to implement it.
  */
 package com.renvalio.helpcentre.injector;
 
@@ -34,8 +35,10 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -56,6 +59,39 @@
     @NonNull
     Locale getArticleLocale();
 
+    /**
+     * Channels that have the given status right now, in the order ContactChannel declares them.
+     * Empty when no channel has it.
+     */
+    @NonNull
+    default Set<ContactChannel> getContactChannels(@NonNull ContactChannelStatus status) {
+        Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (getContactChannelStatus(channel) == status) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Combines shouldHideContact, the switch of the channel and the opening hours. When several
+     * reasons make a channel unusable, HIDDEN wins over DISABLED and DISABLED over CLOSED.
+     */
+    @NonNull
+    default ContactChannelStatus getContactChannelStatus(@NonNull ContactChannel channel) {
+        if (shouldHideContact()) {
+            return ContactChannelStatus.HIDDEN;
+        }
+        if (!isContactChannelEnabled(channel)) {
+            return ContactChannelStatus.DISABLED;
+        }
+        if (channel.isBoundToOpeningHours() && !isLiveChatOpened()) {
+            return ContactChannelStatus.CLOSED;
+        }
+        return ContactChannelStatus.AVAILABLE;
+    }
+
     CountryCode getCountryCode();
 
     HelpCentreNetworkConfig getCurrentNetworkConfig();
@@ -99,8 +135,24 @@
     boolean isConnectedToNetwork();
 
     /**
+     * The switch of the given channel alone, without opening hours or shouldHideContact.
+     */
+    default boolean isContactChannelEnabled(@NonNull ContactChannel channel) {
+        switch (channel) {
+            case LIVE_CHAT:
+                return isLivechatEnabled();
+            case MAIL:
+                return isMailEnabled();
+            case TELEPHONY:
+                return isTelephonyEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
      * Whether customer service is inside today's opening hours right now, regardless of whether
-     * live chat is enabled.
+     * live chat is enabled. See getContactChannelStatus for the combined answer.
      */
     boolean isLiveChatOpened();
 
@@ -110,6 +162,9 @@
 
     boolean isPersonalisedHelpEnabled();
 
+    /**
+     * An enabled telephony channel still follows the opening hours in getContactChannelStatus.
+     */
     boolean isTelephonyEnabled();
 
     @NonNull
@@ -130,6 +185,9 @@
 
     Single<Optional<UserWrapper>> getUserDetails();
 
+    /**
+     * While true, getContactChannelStatus reports every channel as HIDDEN, whatever its switch says.
+     */
     boolean shouldHideContact();
 
     void login(Activity activity, AuthenticationListener authenticationListener);
@@ -145,4 +203,39 @@
 
         void onTokenRefreshFailed(Throwable throwable);
     }
+
+    /**
+     * Ways to reach customer service, each with its own switch in this contract.
+     */
+    enum ContactChannel {
+
+        LIVE_CHAT(true),
+        MAIL(false),
+        TELEPHONY(true);
+
+        private final boolean boundToOpeningHours;
+
+        ContactChannel(boolean boundToOpeningHours) {
+            this.boundToOpeningHours = boundToOpeningHours;
+        }
+
+        /**
+         * Whether the channel can only be used while customer service is open.
+         */
+        public boolean isBoundToOpeningHours() {
+            return boundToOpeningHours;
+        }
+    }
+
+    /**
+     * CLOSED is an enabled channel outside opening hours, DISABLED one that is switched off, and
+     * HIDDEN any channel while the host hides contact altogether.
+     */
+    enum ContactChannelStatus {
+
+        AVAILABLE,
+        CLOSED,
+        DISABLED,
+        HIDDEN
+    }
 }
